A navigation entry carries an offset, a size and its child entries, but it cannot say which entry a given position falls under. Anyone who wants to show the current section has to do the range arithmetic, null handling and tree walk themselves. Let a caller ask an entry, or a list of entries, for the most deeply nested one covering a position, and ask a single entry whether it covers a position. The end of a range is exclusive, an entry lacking offset or size covers nothing itself, earlier siblings win, and no match gives null.

An NCX keeps offset and size as nullable Integers and leaves children as an ArrayList that other code fills. Those three fields are enough to answer the question a reading view probably asks most often of a navigation index: which section is the reader in right now? Nothing in the class puts them together. The constructor copies its arguments into fields and stops there, so the caller gets raw numbers and a raw list.

That pushes three small decisions onto whoever needs the answer: whether the end of a range belongs to it, what a null offset or size means, and how far down the children to look. Each is easy to get slightly wrong, and two places in the program could settle them differently. They are really facts about an entry, so I want them settled here, next to the fields they concern.

I split the work into two questions. The first is whether one entry covers a position, which needs only offset and size. The second is which entry in a subtree covers it most specifically, which needs children as well. Keeping the first one public is useful by itself, for instance to check whether a remembered entry still applies after the reader moves, without searching again.

Take a chapter with offset 100 and size 50 whose children list holds one section with offset 120 and size 10. Today the caller can read 100, 50 and the list, and nothing more. With the lookup, position 125 gives the section. Position 130 gives the chapter, because the section runs from 120 up to but not including 130. Position 150 gives null, since the chapter ends there. An exclusive end is the right choice because an entry that starts exactly where its neighbour stops should own that shared position alone.

The obvious test, position less than offset plus size, has a weakness: both are ints and the sum can wrap. With offset 2147483600 and size 100 the int sum becomes -2147483596, so position 2147483640 would look as if it were past the end. Subtracting in long instead gives a distance of 40, which is at least 0 and below 100, so the entry covers it. Such offsets are unlikely in a real book, but the subtraction costs nothing and also reads well: how far into the entry are we?

Null needs a clear rule, because both fields allow it. If either one is missing there is no range to test, so the entry covers nothing itself. I don't want to guess an end from the next sibling, or treat a missing size as running to the end of the text. That would be inventing data the index did not supply, and the caller could not tell a guess from a real hit.

The search looks at children before it tests the entry itself, and it does not require the parent to cover the position first. Pruning on the parent would be a little quicker, but it would hide every section beneath a heading that has no offset or size of its own. If the chapter above had a null size, position 125 should still give the section, and it does; position 130 would then give null, as neither of them covers it. The price is that a miss visits the whole subtree, which is acceptable for a table of contents.

The top level of the index is probably held as a plain list, not under one root entry, so a lookup that starts only from an entry would leave every caller writing the outer loop. I therefore want a static form that takes a list, and the entry form can use it for its own children. A null list simply means nothing to search, which matters because children stays null until someone assigns it. If siblings overlap, the first in list order wins, which keeps the result predictable. The list is raw, as pos and children are, so its elements are cast and must be NCX objects.

The lookup only reads. It never assigns children or builds the tree from firstChild and lastChild; other code owns that step, and filling the field as a side effect would alter the equals and hashCode results that the field's own comment warns about. The consequence is that a search sees the tree as it stands at the moment of the call, so the comment on children should say that too. The new meaning given to offset and size also deserves a comment on those fields.

Tests should pin the boundaries: the first position of a range, the last one inside it, and the one just after. Beyond those I would cover a null offset, a null size, a size of 0 that covers nothing, null children, a section beneath a heading with no range, overlapping siblings, and the large offset above. One more check should confirm that a search leaves a null children field null.

@@ -3,7 +3,9 @@
  * offset, size, headingLevel, parent, firstChild and lastChild as nullable Integers and a pos
  * list, all fixed at construction. children is a mutable, non-final ArrayList that starts null and
  * is left for other code to fill. equals, hashCode and toString cover all ten fields, including
- * children. Two nulls count as equal, and a null hashes as 0.
+ * children. Two nulls count as equal, and a null hashes as 0. covers tells whether a position lies
+ * in the entry's own range, and findCovering looks through an entry or a list of entries for the
+ * most deeply nested one that covers a position. Neither changes any field.
  */
 package mobi;
 
@@ -16,7 +18,13 @@
 public final class NCX {
 
 	public final int index;
+	/**
+	 * First position of the range that covers tests. Null means that the entry has no range.
+	 */
 	public final Integer offset;
+	/**
+	 * Length of the range, counted from offset. Null means that the entry has no range.
+	 */
 	public final Integer size;
 	public final String label;
 	public final Integer headingLevel;
@@ -27,7 +35,8 @@
 	/**
 	 * The constructor does not set this field, so it stays null until it is assigned. equals and
 	 * hashCode both read it, so filling or changing it alters both results, which matters if the
-	 * NCX is already a key in a hash-based collection.
+	 * NCX is already a key in a hash-based collection. findCovering searches the list as it stands
+	 * at the time of the call and takes null to mean that there are no children.
 	 */
 	public ArrayList children;
 
@@ -41,6 +50,34 @@
 		this.parent = parent;
 		this.firstChild = firstChild;
 		this.lastChild = lastChild;
+	}
+
+	/**
+	 * Tells whether position lies in this entry's own range, which starts at offset and ends just
+	 * before offset + size. An entry without an offset or a size covers nothing.
+	 */
+	public final boolean covers(int position) {
+		if(this.offset == null || this.size == null) {
+			return false;
+		}
+
+		// Widened to long, because offset + size or the difference could wrap as an int.
+		long distance = (long)position - this.offset;
+		return distance >= 0 && distance < this.size;
+	}
+
+	/**
+	 * Returns the most deeply nested entry that covers position, looking at the children first and
+	 * then at this entry, or null if there is none. Children are searched even when this entry does
+	 * not cover position, so a heading without a range does not hide the entries below it.
+	 */
+	public final NCX findCovering(int position) {
+		NCX found = NCX.findCovering(this.children, position);
+		if(found != null) {
+			return found;
+		}
+
+		return this.covers(position) ? this : null;
 	}
 
 	@Override
@@ -196,4 +233,23 @@
 		builder.append(")");
 		return builder.toString();
 	}
+
+	/**
+	 * Searches each NCX in entries, in list order, and returns the first match found, or null if
+	 * nothing covers position or entries is null.
+	 */
+	public static NCX findCovering(List entries, int position) {
+		if(entries == null) {
+			return null;
+		}
+
+		for(Object entry : entries) {
+			NCX found = ((NCX)entry).findCovering(position);
+			if(found != null) {
+				return found;
+			}
+		}
+
+		return null;
+	}
 }
